The sedentary reminder screen sends commands to the bracelet more often, and less consistently, than the user's actions justify. Every redraw of the row resends the current switch state, and it can pop the not-connected toast just from opening the screen. The load path sends an interval of 0 to a FreeFit while the switch path sends the real minutes. A newly picked interval is only held in memory and can be overwritten by the reload when the screen comes back. The screen should send the stored interval only on load, a toggle or a new interval, and keep the chosen interval.

Today the row's adapter is what drives the device. convert calls setSedentaryRemind(switchButton.isChecked()) on every bind, and the activity calls adapter.notifyDataSetChanged() after loading settings and after each result from SetReminderTimeActivity. So each refresh of the label is also a command to the bracelet. For a FreeFit that is not connected, each refresh also shows the not-connected toast, and that includes the one in onDeviceSettingSuccess, which runs on every onResume.

The load path is inconsistent too. onDeviceSettingSuccess sends its own command directly. For type 1 the first argument is 0, with the stored enable flag. Then it calls notifyDataSetChanged, and convert sends a second command through setSedentaryRemind. When enabling, that one carries the minutes parsed back from the label. So one load sends two FreeFit commands that disagree about the interval. Inside setSedentaryRemind the two branches also differ: enabling sends (int) of the parsed label times 60, and disabling sends longTimeSit.

There is a persistence gap as well. When an interval result arrives, onActivityResult updates longTimeSit and deviceSettings in memory only, and its own comment says nothing is saved until the switch listener calls the presenter. Android delivers onActivityResult before onResume. onResume then calls mPresenter.getDeviceSetting(), whose result replaces deviceSettings and longTimeSit. If the presenter reads the stored row, which is probably the case, the user's new interval is lost as soon as they return to the screen.

The switch binding has its own quirk. convert calls setChecked while the recycled view may still hold the previous listener. Restoring the state can therefore look like a user toggle, which saves through the presenter and sends a command. The listener also calls switchButton.setChecked(b) on the view that just changed, which does nothing.

I want one rule. The bracelet hears from this screen when the settings are loaded, when the user flips the switch, and when a new interval comes back. Drawing the row never counts. Every FreeFit command carries longTimeSit, the minutes value, so enabling and disabling agree on the interval. sitIntervalTime becomes purely a display label derived from those minutes, or taken from the result.

A lighter fix would be a "binding in progress" flag that makes convert skip sending. That keeps the hidden coupling between drawing and device traffic, and it does nothing about the 0 on load or the disagreement between the two branches. The cleaner route is to remove the send from convert entirely. I then detach the old listener with setOnCheckedChangeListener(null) before setChecked, and attach the real listener afterwards. I also keep the enable state in a field, sitRemindEnabled, so binding reads the state from the activity rather than from a recycled view. The field covers the case where deviceSettings is still null and the user toggles anyway: the switch keeps showing what they chose, as it does today.

setSedentaryRemind gains a quiet flag. The load path calls it quietly, because the user did not ask for anything there, so no not-connected toast appears on resume. The switch listener and the interval result call it with the toast, as today. The type split stays as it is: type 1 goes to the FreeFit after the null and getConnectStatus() != 2 check, and any other type goes to fit2Device when it is non-null. The load path now also honours the connect-status check for type 1, where it used to check only device != null. onDeviceSettingSuccess keeps its 0-to-30 replacement and its label logic. Its direct sends become a single quiet setSedentaryRemind(sitRemindEnabled, true) after sitRemindEnabled is taken from the settings.

For the interval result, I pull the label-to-minutes conversion into a small helper. It strips the hour_1 unit and parses exactly as before, so a non-numeric remainder still throws NumberFormatException. The difference is that it rounds with Math.round instead of truncating with a cast. A product of a parsed double and 60 can land a hair below a whole number, and the cast would then drop a minute.

After converting, the result path stores the minutes in deviceSettings. It then saves through mPresenter.switchDeviceLongSit(deviceSettings), the same call the switch listener already makes. Finally it sends setSedentaryRemind(sitRemindEnabled, false), which replaces the command that used to come as a side effect of convert.

The save alone may not win against the reload in onResume if the presenter writes asynchronously; that still has to be checked. So a skipNextReload flag is set only when a result was applied to loaded settings. The next onResume clears it and skips that one reload, because deviceSettings already holds the new value. When deviceSettings is null, nothing is saved and the flag stays false, so the reload runs and the screen still gets its first load.

Drink results still just update remindDrinkTime and drinkIntervalTime and rebind the row. They no longer resend the sedentary command, which never depended on them. Some comments now become false and need mending: the one on sitIntervalTime saying setSedentaryRemind parses it, the one saying nothing is written until the switch listener, and the one saying rebinding triggers setSedentaryRemind.

Take an example: a FreeFit, connected, stored row with longTimeSit 90 and the switch enabled. Today onResume leads to a send of (0, 0, 0, 23, 59, true), then convert sends (90, 0, 0, 23, 59, true) from the parsed label "1.5" plus the unit. With the new lines there is one send of (90, 0, 0, 23, 59, true), and binding sends nothing.

A second example: the user picks "0.75" plus the unit. Today the result sets longTimeSit to 45, rebinds, and sends 45. Then onResume reloads the stored row and sends 0 and 90 again, leaving the screen showing 1.5. With the new lines the result sets 45, saves the row, sends (45, …, true) once, and the following resume keeps 45 on screen.

With the FreeFit disconnected, opening the screen today toasts once per bind. With the new lines the load is quiet, and only a toggle or a new interval toasts.

A test should pin down several things. Binding the row never calls sendSedentaryRemindCommand. A load issues exactly one command, carrying the stored minutes. Enable and disable carry the same minutes. An interval result is saved through the presenter and survives the next onResume. A disconnected FreeFit produces no toast on load but does produce one on a toggle.

@@ -58,18 +58,30 @@
     private String remindSitTime;
     private String remindDrinkTime;
     /**
-     * Holds an hours number followed by the hour_1 unit string, for example "1.5" plus the unit;
-     * both the row label and setSedentaryRemind rely on that shape, and the latter strips the unit
-     * before parsing.
+     * Holds an hours number followed by the hour_1 unit string, for example "1.5" plus the unit.
+     * It is only a display label; commands carry longTimeSit, and parseSitMinutes turns a label
+     * returned by SetReminderTimeActivity back into minutes.
      */
     private String sitIntervalTime = "";
     private String drinkIntervalTime = "";
 
     /**
-     * Sedentary interval in minutes, kept alongside the hour-based label so commands can send an
-     * integer count.
+     * Sedentary interval in minutes. This is the value every command carries; the hour-based
+     * label is only derived from it for display.
      */
     private int longTimeSit;
+
+    /**
+     * Enable state shown by the row's switch; kept here so rebinding the row never has to read
+     * the state back from a recycled view.
+     */
+    private boolean sitRemindEnabled;
+
+    /**
+     * Set when a sedentary interval result has just been applied to loaded settings, so the
+     * reload in onResume does not overwrite it with the stored row before the save has landed.
+     */
+    private boolean skipNextReload;
 
     public static void newInstance(Activity context) {
         Intent intent = new Intent(context, HealthReminderActivity.class);
@@ -129,7 +141,14 @@
     protected void onResume() {
         super.onResume();
         // Running this on every resume refreshes the row when the user comes back from
-        // SetReminderTimeActivity as well as on first display.
+        // SetReminderTimeActivity as well as on first display. Right after an interval result has
+        // been applied and saved, the loaded row already holds the new value, so that one reload
+        // is skipped.
+        if (skipNextReload && deviceSettings != null) {
+            skipNextReload = false;
+            return;
+        }
+        skipNextReload = false;
         mPresenter.getDeviceSetting();
     }
 
@@ -166,23 +185,20 @@
                     remindSitTime = startTime + "-" + endTime;
                     sitIntervalTime = interval;
                     if (!TextUtils.isEmpty(sitIntervalTime)) {
-                        // Stripping the unit and scaling by 60 turns hours into minutes, e.g.
-                        // "1.5" plus the unit gives 1.5 and then 90; Double.parseDouble throws
-                        // NumberFormatException if anything other than a number is left after
-                        // stripping.
-                        String sitHours = sitIntervalTime.replace(getString(R.string.hour_1), "");
-                        double num_double = Double.parseDouble(sitHours);
-                        double num_min = 60 * num_double;
-                        longTimeSit = (int) num_min;
-                        // Only the in-memory settings change here; nothing is written to the
-                        // database until the switch listener calls the presenter.
+                        // "1.5" plus the unit gives 90 minutes.
+                        longTimeSit = parseSitMinutes(sitIntervalTime);
+                        // With settings loaded, the new interval is saved right away so the
+                        // reload on resume cannot bring back the old one.
                         if (deviceSettings != null) {
                             deviceSettings.setLongTimeSit(longTimeSit);
+                            mPresenter.switchDeviceLongSit(deviceSettings);
+                            skipNextReload = true;
                         }
+                        // The device gets the new interval once, with the current enable state.
+                        setSedentaryRemind(sitRemindEnabled, false);
                     }
                 }
-                // Rebinding the row refreshes the label and also triggers setSedentaryRemind again
-                // through convert.
+                // Rebinding the row only refreshes the label; it sends nothing to the device.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -206,17 +222,10 @@
                 sitIntervalTime = hour + getResources().getString(R.string.hour_1);
             }
 
-            // Type 1 sends the FreeFit command with a first argument of 0 plus the stored enable
-            // flag; any other type uses the FreeFit2 command that takes only the flag.
-            if (deviceType == 1) {
-                if (device != null) {
-                    device.sendSedentaryRemindCommand(0, 0,
-                            0, 23,
-                            59, deviceSettings.getEnableLongTimeSit());
-                }
-            } else if (fit2Device != null) {
-                fit2Device.sendSedentaryRemindCommand(deviceSettings.getEnableLongTimeSit());
-            }
+            // The loaded state is pushed once with the stored minutes, for both device types,
+            // without the not-connected toast, since nothing was asked of the user here.
+            sitRemindEnabled = deviceSettings.getEnableLongTimeSit();
+            setSedentaryRemind(sitRemindEnabled, true);
             adapter.notifyDataSetChanged();
         }
     }
@@ -250,62 +259,59 @@
                 tvRemindType.setText(String.format(Locale.ENGLISH, "%s.%s", sitString, sitIntervalTime));
             }
             Switch switchButton = helper.getView(R.id.switch1);
-            if (deviceSettings != null) {
-                switchButton.setChecked(deviceSettings.getEnableLongTimeSit());
-            }
-            // Every bind sends the switch's current state to the device, so each
-            // notifyDataSetChanged re-sends the sedentary command.
-            setSedentaryRemind(switchButton.isChecked());
+            // The old listener is dropped before the state is restored, so binding never counts
+            // as a user toggle and never sends anything to the device.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(sitRemindEnabled);
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // With settings loaded, the new flag is saved through the presenter before the
                     // command goes out; without settings only the command is sent.
+                    sitRemindEnabled = b;
                     if (deviceSettings != null) {
                         deviceSettings.setEnableLongTimeSit(b);
                         mPresenter.switchDeviceLongSit(deviceSettings);
                     }
-                    switchButton.setChecked(b);
-                    setSedentaryRemind(b);
+                    setSedentaryRemind(b, false);
                 }
             });
         }
     }
 
     /**
-     * Sends the enable state to whichever device type is active, converting the hour-based label
-     * back to minutes for the FreeFit command.
-     */
-    private void setSedentaryRemind(boolean enable) {
-        // When no interval label exists yet, sitTime stays 0 and that 0 is what an enabling
-        // FreeFit command carries.
-        double sitTime = 0;
-        if (!TextUtils.isEmpty(sitIntervalTime)) {
-            double hour_double = Double.parseDouble(sitIntervalTime.replace(getString(R.string.hour_1), ""));
-            sitTime = 60 * hour_double;
-        }
+     * Turns an hour-based label such as "1.5" plus the hour_1 unit into whole minutes. The result
+     * is rounded rather than truncated, so a product that lands just below a whole number keeps
+     * its minute. Double.parseDouble throws NumberFormatException if anything other than a number
+     * is left after stripping the unit.
+     */
+    private int parseSitMinutes(String intervalLabel) {
+        String hours = intervalLabel.replace(getString(R.string.hour_1), "");
+        return (int) Math.round(60 * Double.parseDouble(hours));
+    }
+
+    /**
+     * Sends the enable state and the stored interval in minutes to whichever device type is
+     * active. When quiet is true, a missing or disconnected FreeFit is skipped without the
+     * not-connected toast.
+     */
+    private void setSedentaryRemind(boolean enable, boolean quiet) {
         if (deviceType == 1) {
-            // For type 1, a missing device or any connect status other than 2 shows the
-            // not-connected toast and sends nothing.
+            // For type 1, a missing device or any connect status other than 2 sends nothing and,
+            // unless quiet, shows the not-connected toast.
             if (device == null || device.getConnectStatus() != 2) {
-                showToast(getString(R.string.device_not_connect));
+                if (!quiet) {
+                    showToast(getString(R.string.device_not_connect));
+                }
                 return;
             }
-            if (enable) {
-                // Enabling sends the minutes parsed from the label, truncated to an int, e.g.
-                // "0.75" plus the unit gives 45.
-                device.sendSedentaryRemindCommand((int) sitTime, 0,
-                        0, 23,
-                        59, true);
-                XLog.e("久坐提醒开启");
-            } else {
-                // Disabling sends longTimeSit rather than the value parsed from the label,
-                // alongside the same fixed arguments 0, 0, 23, 59.
-                device.sendSedentaryRemindCommand(longTimeSit, 0,
-                        0, 23,
-                        59, false);
-                XLog.e("久坐提醒关闭");
-            }
+            // Enabling and disabling both carry longTimeSit with the fixed arguments 0, 0, 23, 59,
+            // so the two directions always agree on the interval; before any settings or result
+            // arrive it is still 0.
+            device.sendSedentaryRemindCommand(longTimeSit, 0,
+                    0, 23,
+                    59, enable);
+            XLog.e(enable ? "久坐提醒开启" : "久坐提醒关闭");
         } else if (fit2Device != null) {
             fit2Device.sendSedentaryRemindCommand(enable);
         }
